When a template string or string literal is written directly inside another string expression, its text is lost. In `/api/${'users'}/${id}` the literal 'users' is reported as unknown, and so is a template nested in an interpolation. A template used as an operand of a concatenation is never broken down into its text and interpolations either. Template strings in both positions, and string literals inside interpolations, should contribute their own known and unknown entries in source order, tied to their own source ranges. Interpolated numbers and other expressions should stay unknown, and following references should work as it does now.

The conversion to PartiallyKnownString handles nesting unevenly. In the template function, every child whose type is in JSElementTypes.EXPRESSIONS is cast to JSReferenceExpression. If the cast fails, knownQualifierFrag is null and the interpolation becomes StringEntry.Unknown. That is right for a call or an arithmetic expression, but a string literal or a nested template has its text in the source, so there is nothing to resolve.

The concatenation branch has a related gap. Its `when` has cases for JSLiteralExpression and JSReferenceExpression and an `else`, but none for JSStringTemplateExpression. The outcome for a template operand therefore depends on the PSI hierarchy. If the template type is also a JSLiteralExpression, which is probable, the operand can end up as one Known entry holding raw text, `${...}` included. Otherwise it lands in `else` and becomes Unknown. Neither result separates the template's fixed text from its interpolations.

Take the template `/api/${'users'}/${id}`, where id has no local initializer. The present lines produce Known "/api/", Unknown, Known "/", Unknown. With the new behaviour the second entry becomes Known "users", anchored to the literal itself with the range from ElementManipulators.getValueTextRange, and the other three entries stay as they are. For the concatenation of '/api/' and the template `users/${id}`, the result becomes Known "/api/", Known "users/", Unknown, where the last two entries are anchored to the template operand.

A nested template can yield several entries or none, so the chain can no longer map each operand to exactly one entry. I collect into a SmartList of StringEntry and let each case add what it has: the template case adds all segments of the converted template, while the literal, reference and fallback cases still add one entry with the same arguments as before. The template case has to stand ahead of the literal case, because otherwise a template that is also a literal would never reach it.

For interpolations I want a small private helper that returns a list of entries for a template or a string literal, and null for everything else. Null then means that the existing handling applies: resolve a reference, or record Unknown. An empty list is a different answer. An empty template inside an interpolation contributes no text, so it should add no entry, and treating it as Unknown would be wrong.

The simplest alternative is to call the general toPartiallyKnownString on every interpolated expression, but I reject it because that function also accepts binary expressions and treats the operands as pieces of text. An interpolated `1 + 2` evaluates to 3, yet the chain code would give the known pieces "1" and "2", which read as 12. Today that interpolation is Unknown, which is less informative but true. For the same reason the helper uses a literal only if stringValue is not null, so an interpolated number stays Unknown instead of being represented by its source spelling.

Another alternative is to collapse a nested template to its valueIfKnown, as is done for references. That would discard the known half of a partially known template, and it would lose the source range of each piece. The collapse makes sense for a referenced value, because its initializer lives elsewhere in the source. A nested template is written in place, so its own ranges are the useful ones.

The depth parameter needs some care. It limits how far references are followed, and entering a nested template follows no reference, so I pass depth on unchanged. This cannot loop forever: templates nest only as deeply as the source does, and each reference found in one still calls toPartiallyKnownString with depth + 1, where the MAX_DEPTH check applies. A variable whose initializer is a chain containing a template that refers back to the same variable therefore still ends in Unknown.

Two consequences deserve attention. First, an initializer such as `${'a'}/b` now becomes fully known, so a reference to that variable can be inlined where it was Unknown before; this follows from the existing rule about whole initializers. Second, a resolved interpolation is stored with a null element and a range relative to its template. Once a nested template's entries sit in an outer list, that range is still relative to the nested template, so the comment there has to say which template is meant. The header comment should also describe the in-place expansion.

Tests should pin down the entry lists, not just the joined text. I would cover a literal in an interpolation, a template in a template with an unresolved reference, and a template as left and as right operand of a chain, checking the anchor and range of each entry. Interpolated `5` and `1 + 2` should remain Unknown, an empty nested template should add nothing, and a self-referencing variable with a template inside a chain should terminate.

@@ -5,7 +5,9 @@
  * starts a recursion at depth 0. A reference inside a chain or template is followed to its local
  * initializer through findQualifierInitializer, which adds one level, and past MAX_DEPTH levels
  * the reference stays unknown. A referenced value is only inlined when its whole initializer is
- * known.
+ * known. A template string written directly inside a chain or another template contributes its own
+ * entries in place, and so does a string literal inside a template. Neither counts as a level,
+ * because no reference is followed to reach it.
  */
 package com.intellij.javascript.microservices
 
@@ -50,16 +52,22 @@
     return PartiallyKnownString(stringValue, jsExpression, ElementManipulators.getValueTextRange(jsExpression))
   }
   else if (jsExpression is JSBinaryExpression) {
-    val segments = jsExpression
+    val segments = SmartList<StringEntry>()
+    jsExpression
       .flattenJsBinaryExpression()
-      .mapTo(SmartList()) { innerExpression ->
+      .forEach { innerExpression ->
         when (innerExpression) {
+          // Must precede the literal case, so that a template is always split into its parts and
+          // never taken as one piece of raw text.
+          is JSStringTemplateExpression -> {
+            segments.addAll(toPartiallyKnownString(innerExpression, depth).segments)
+          }
           is JSLiteralExpression -> {
             // A literal with no string value falls back to its raw value text, so it still counts
             // as a Known entry.
             val s = innerExpression.stringValue
                     ?: ElementManipulators.getValueText(innerExpression)
-            StringEntry.Known(s, innerExpression, ElementManipulators.getValueTextRange(innerExpression))
+            segments.add(StringEntry.Known(s, innerExpression, ElementManipulators.getValueTextRange(innerExpression)))
           }
           is JSReferenceExpression -> {
             // A partially known initializer gives a null valueIfKnown, so the whole reference
@@ -68,13 +76,13 @@
               ?.let { toPartiallyKnownString(it, depth + 1) }
               ?.valueIfKnown
             if (knownValue != null) {
-              StringEntry.Known(knownValue, innerExpression, ElementManipulators.getValueTextRange(innerExpression))
+              segments.add(StringEntry.Known(knownValue, innerExpression, ElementManipulators.getValueTextRange(innerExpression)))
             }
             else {
-              StringEntry.Unknown(innerExpression, ElementManipulators.getValueTextRange(innerExpression))
+              segments.add(StringEntry.Unknown(innerExpression, ElementManipulators.getValueTextRange(innerExpression)))
             }
           }
-          else -> StringEntry.Unknown(innerExpression, ElementManipulators.getValueTextRange(innerExpression))
+          else -> segments.add(StringEntry.Unknown(innerExpression, ElementManipulators.getValueTextRange(innerExpression)))
         }
       }
     return PartiallyKnownString(segments)
@@ -101,13 +109,19 @@
       fragments.add(StringEntry.Known(decoded ?: r.substring(text), jsStringTemplateExpression, r))
     }
     else if (JSElementTypes.EXPRESSIONS.contains(elementType)) {
-      val knownQualifierFrag = (child.psi as? JSReferenceExpression)
+      val interpolated = child.psi as? JSExpression
+      val nestedSegments = interpolated?.let { findNestedStringSegments(it, depth) }
+      val knownQualifierFrag = (interpolated as? JSReferenceExpression)
         ?.let { findQualifierInitializer(it) }
         ?.let { toPartiallyKnownString(it, depth + 1) }
         ?.valueIfKnown
-      if (knownQualifierFrag != null) {
+      if (nestedSegments != null) {
+        // An empty list is fine here: an empty nested template adds no text.
+        fragments.addAll(nestedSegments)
+      }
+      else if (knownQualifierFrag != null) {
         // A resolved interpolation has no element of its own, but its range still points into the
-        // template.
+        // template that directly contains it, even when that template is nested in another string.
         fragments.add(StringEntry.Known(knownQualifierFrag, null, r))
       }
       else {
@@ -116,6 +130,23 @@
     }
   }
   return PartiallyKnownString(fragments)
+}
+
+/**
+ * Returns the entries of a template string or string literal that is interpolated in place, each
+ * tied to its own element, or null for any other expression. Literals without a string value, such
+ * as numbers, and binary expressions are left out, because their source text may differ from the
+ * text they evaluate to.
+ */
+private fun findNestedStringSegments(expression: JSExpression, depth: Int): List<StringEntry>? {
+  if (expression is JSStringTemplateExpression) {
+    return toPartiallyKnownString(expression, depth).segments
+  }
+  else if (expression is JSLiteralExpression) {
+    val stringValue = expression.stringValue ?: return null
+    return listOf(StringEntry.Known(stringValue, expression, ElementManipulators.getValueTextRange(expression)))
+  }
+  return null
 }
 
 /**
